The account tab does not decide consistently whether someone is signed in. After signing out, the previous user's points stay on screen. If only part of the account data is present, the tab either shows a phone number while its rows ask the user to sign in, or it crashes. A missing username or avatar also crashes it. The header, login row and address row should always agree, treating incomplete account data as signed out, with zero points and no leftover avatar. A missing name should fall back to the phone, and a missing avatar to the default picture.

The tab works from two pieces of account state, userBean and ubList, and asks them different questions. The header is drawn from userBean alone, while the login row picks its target from ubList alone, and so does the address row. As long as both are set and cleared together the split goes unnoticed. Nothing in this code ensures that they are, and each mismatch produces a different wrong result.

The plainest fault needs no mismatch. When userBean is null, onResume sets the default icon and the text 未登录 and does nothing to integralText. The later branch for a null ubList only installs a click listener. A fragment that showed an account and is resumed after sign-out therefore keeps the old number beside a label saying nobody is signed in.

Take an account with "120" points whose user signs out on another screen, so that both reads return null on the next resume. Today the name becomes 未登录, the icon becomes the default one, and the counter still reads "120". With the new code the same resume goes through showSignedOut, which sets the icon and name as before and also sets the counter to "0".

The first mismatch is a bean without a list. With username "demo", phone "555-0100" and a null ubList, the header branch sets the name to the phone, and the list branch never replaces it. The user sees an account, taps the row and lands on SignInActivity with flag 2. The new code treats this as signed out, so the header reads 未登录 and the tap still leads to sign-in.

The opposite mismatch is worse. With a list but no bean, the header draws the signed-out state, and then the list branch reads the bean again and calls getUsername on it without a check, which throws during onResume. Under the new rule this state also counts as signed out, so that dereference cannot be reached with a null bean.

I could have let either value decide alone. Trusting only the list keeps the crash, because the header needs a bean to draw from. Trusting only the bean would send someone with no list to AccountInfoActivity or MyAddressActivity, where today they are asked to sign in. Those screens probably rely on the list, though that still has to be checked. Requiring both is the cautious choice, and isSignedIn keeps the rule in one place.

The name is also decided twice. The header branch calls getUsername().equals(""), and a second block further down prefers the username and falls back to the phone. That second block allows for a null username, but the first one has already thrown by then. A bean with a null username, phone "555-0100" and a non-null list fails today. With only the second rule kept, it shows "555-0100".

When both values are present and the username is "demo", the final label is "demo" before and after, since the list branch always had the last word. An empty username ends on the phone in both versions as well. I keep the setVisibility call in the branch for a non-empty username, where it runs today, so that I don't alter when the label is made visible.

The avatar check has the same weakness, because getUsericon().equals("") throws on null. A null value now takes the branch that already serves an empty string and shows skyblue_logo_yixinmoments. That picture is the existing default for a signed-in user without an avatar, and it stays distinct from the signed-out usericon.

Clearing the header raises a timing question about the avatar. The image loader probably fetches it asynchronously, so a load started for one user could finish after sign-out and paint over the default icon. Universal Image Loader offers cancelDisplayTask for this. I call it in onResume before choosing a state, which also covers switching to an account with no avatar. The imageLoader field may still be null at that point, hence the check; in that case there is no load of ours to cancel.

With a single rule, the login row no longer needs a new listener on every resume. It can be bound once in initViewsOper, next to the other rows, and decide when it is tapped. Both rows then share openWhenSignedIn, which opens the given screen or falls back to SignInActivity with flag 2. The address row currently also compares ubList with an empty string, which a list never equals, so dropping that comparison changes nothing.

The handlers keep using the state captured at the last resume instead of reading it afresh on each tap. A fresh read could send the user somewhere that contradicts the header in front of them. Returning from another activity triggers a resume anyway, so in practice the captured values are refreshed before the user can tap again.

One visible side effect is that someone who has never signed in now sees "0" points, whatever text the layout supplies on its own. That is the sensible value when there is no account. The home activity creates this fragment with a plain no-argument constructor, and that still works because the new methods are private and no construction step is added. The class comment and the note on ubList both describe the old split, so they have to change too.

A test should resume the fragment with each of the four combinations of null and non-null bean and list, and check the name, the points and the targets of both rows. Only the complete pair should open the account and address screens. It should also go from "120" points to signed out on the same instance, since a fresh one would hide the stale counter. Two more cases, a null username and a null avatar, pin down the fallbacks.

@@ -2,10 +2,10 @@
  * Builds the account tab, which shows the user's name, avatar and points and routes row taps to
  * sign-in, account info, addresses, marketing, QR code, common problems, settings or a dial-out
  * dialog. onAttach keeps the host cast to FHomeActivity, and onActivityCreated looks up views and
- * then binds the fixed listeners. Each onResume rereads the user bean and user list from the
- * EcheWenData application object. This lets the header and the login row's target follow sign-in
- * changes made in other activities. The ubList captured there is also what the address row checks
- * later.
+ * then binds every row listener once. Each onResume rereads the user bean and user list from the
+ * EcheWenData application object and redraws the header, so it follows sign-in changes made in
+ * other activities. The tab counts as signed in only when both are present, and the header, the
+ * login row and the address row all go by that one answer.
  */
 package fragment;
 
@@ -56,8 +56,8 @@
 	private MyImageView userIcon;
 	private TextView userName;
 	/**
-	 * This is refreshed on every onResume, and the address and login-row handlers read null as
-	 * signed out.
+	 * This is refreshed together with userBean on every onResume. isSignedIn() needs both, so
+	 * either one being null means signed out.
 	 */
 	private List<UserBean> ubList;
 	private UserBean userBean;
@@ -124,6 +124,12 @@
 	 * 视图中的UI控件操作
 	 */
 	public void initViewsOper() {
+		loginLayout.setOnClickListener(new OnClickListener() { //登录或账户信息
+			@Override
+			public void onClick(View v) {
+				openWhenSignedIn(AccountInfoActivity.class);
+			}
+		});
 		marketing.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -135,17 +141,7 @@
 		address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check uses the list captured at the last onResume rather than a fresh read.
-				// A tap while it is still null opens SignInActivity with the flag extra 2, the
-				// same value the login row passes.
-				if (ubList==null||ubList.equals("")) {
-					Intent intent = new Intent(activity, SignInActivity.class);//地址管理未登录
-					intent.putExtra("flag", 2);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(activity, MyAddressActivity.class);//地址管理已登录
-					startActivity(intent);
-				}
+				openWhenSignedIn(MyAddressActivity.class);//地址管理
 			}
 		});
 		recommended.setOnClickListener(new OnClickListener() { //推荐二维码
@@ -202,6 +198,30 @@
 		});
 		
 	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isSignedIn() {
+		return userBean!=null&&ubList!=null;
+	}
+
+	/**
+	 * Opens the target screen when signed in, and SignInActivity with the flag extra 2 otherwise.
+	 * The check uses the state captured at the last onResume rather than a fresh read, so a tap
+	 * always matches the header on screen.
+	 */
+	private void openWhenSignedIn(Class<?> target) {
+		Intent intent;
+		if (isSignedIn()) {
+			intent = new Intent(activity, target);
+		}else{
+			intent = new Intent(activity, SignInActivity.class);
+			intent.putExtra("flag", 2);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -212,19 +232,24 @@
 		// The user is read on each resume instead of once at creation, so returning from sign-in
 		// or account screens updates the header.
 		userBean=EcheWenData.getApplic().getUserBean();
-		if (userBean==null) {
-			userIcon.setImageResource(R.drawable.usericon);
-			userName.setText("未登录");
+		ubList = EcheWenData.getApplic().getUblist();
+		// An avatar load started on an earlier resume must not finish on top of the icon chosen
+		// below, which may belong to another user or to nobody.
+		if (imageLoader!=null) {
+			imageLoader.cancelDisplayTask(userIcon);
+		}
+		if (!isSignedIn()) {
+			showSignedOut();
 		}else{
-			// This sets a provisional label, which the ubList branch below overwrites whenever the
-			// list is non-null.
-			if (userBean.getUsername().equals("")) {
-				userName.setText("");
+			// The username is preferred over the phone. For example, a null or empty username with
+			// a phone set shows the phone.
+			if (userBean.getUsername()!=null&&!"".equals(userBean.getUsername())) {
+				userName.setVisibility(View.VISIBLE);
+				userName.setText(userBean.getUsername());
 			}else{
-				userName.setVisibility(View.VISIBLE);
 				userName.setText(userBean.getUserphone());
 			}
-			if (userBean.getUsericon().equals("")) {
+			if (userBean.getUsericon()==null||userBean.getUsericon().equals("")) {
 				userIcon.setImageResource(R.drawable.skyblue_logo_yixinmoments);
 			}else{
 				String usericon=userBean.getUsericon();
@@ -240,39 +265,15 @@
 				integralText.setText(userBean.getUserintegral());
 			}
 		}
-		// Whether the list is null, not whether userBean is, decides where the login row leads.
-		// Null goes to sign-in with flag 2, and anything else goes to account info.
-		ubList = EcheWenData.getApplic().getUblist();
-		if(ubList==null){
-			// A new listener replaces the previous one on every resume, so the row's target always
-			// matches the latest state.
-			loginLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,SignInActivity.class);
-					intent.putExtra("flag", 2);
-					startActivity(intent);
-				}
-			});
-		}else{
-			// The bean is re-read and dereferenced without a null check, so this branch expects a
-			// user bean whenever the list is non-null.
-			userBean=EcheWenData.getApplic().getUserBean();
-			// The username is preferred over the phone. For example, a null or empty username with
-			// a phone set shows the phone.
-			if (userBean.getUsername()!=null&&!"".equals(userBean.getUsername())) {
-				userName.setText(userBean.getUsername());
-			}else{
-				userName.setText(userBean.getUserphone());
-			}
-			loginLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,AccountInfoActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+	}
+
+	/**
+	 * 未登录时的页面显示
+	 */
+	private void showSignedOut() {
+		userIcon.setImageResource(R.drawable.usericon);
+		userName.setText("未登录");
+		// The points are reset too, so the last user's total does not outlive the sign-out.
+		integralText.setText("0");
 	}
 }
